The COVID screening walkthrough test checks each step's first validation message, but it never checks what a refused submit leaves behind. Nothing asserts that the step stays on screen after the toast, or that no past illness, vaccination, symptoms or evaluation row is saved for an incomplete form. A step that shows its warning and then saves a half-filled record or moves on anyway would go unnoticed. Wanted: coverage that an incomplete submit on the past illness, symptoms and evaluation steps keeps that step showing and stores nothing for the member. The member's COVID status must also stay unset.

The test class drives the screening screen through five steps. Its main test does a lot at once. At the past illness step it submits the empty form and expects "Please check option for Hypertension". At the symptoms step, with fever answered yes, it expects "Please enter date of onset of Fever". At the empty evaluation step it expects "Please enter temperature". After each toast it fills the missing fields and only checks what is stored once the step succeeds. The toasts prove that validation fires. They do not prove that validation stops anything.

That gap matters here more than in most forms. Each step's submit writes rows and then swaps the fragment in content_frame. The past illness step writes a CurrentHealthProblem row, a Vaccination row and a computed dose 2 date. Symptoms writes CommonSymptoms. Evaluation writes an Evaluation row and flips the member's COVID status to "Positive". If a validation branch only showed the toast and forgot to return, the current test would still pass. It refills the fields and submits again, and a second save or an early fragment change would blend into the success path. A member marked positive from a half-entered evaluation is exactly the kind of fault worth pinning down.

So I want two things. The existing refusals should also assert that the same step is still showing. New tests should submit each of those three steps incomplete and check that no row exists for the member afterwards. The second part cannot live inside the main test. By the time that test reaches the later steps, earlier rows exist by design, and its refusals are followed immediately by successful saves.

For the shape of the refusal check, the test already has the two pieces. ShadowToast.getTextOfLatestToast gives the message, and shown() gives the fragment in content_frame, with the existing checks using instanceof against the step's fragment class. I'll fold both into one private helper, assertRefused. It takes the expected message and the step's fragment class, checks the toast text, and then checks step.isInstance(shown()). Taking a Class<? extends Fragment> keeps it to one call per refusal, and it reads the same way as the instanceof lines already used for successful steps. I'll use it in the main test in place of the four bare toast assertions. The message checks stay exactly as they are, and each one gains a fragment check, so nothing is loosened.

The new past illness test needs the same preamble as the main test: registration, then the set of answers that gets past the per-condition checks. Copying those ten lines would leave two versions to drift apart. I'll pull them into two helpers. completeRegistration selects position 1 in spnBloodGroup and spnRHFactor and clicks btnNext. answerPastIllness clicks the nine "No" radios in the same order, clicks rbtnTbYes, and types the ANM and ASHA names and numbers. The main test then calls these helpers where the inline lines were. One small reordering follows. The contact fields are now typed before the llTb visibility and rgTb isShown assertions rather than after. Typing into EditTexts cannot hide the TB section, so those assertions mean the same thing. I'll keep the comment about TB revealing the section next to them.

The first new test starts an adult member, completes registration, and confirms PastIllnessHistoryFrag is showing. It submits at once and expects the Hypertension refusal. It then checks that CurrentHealthProblemDAO and VaccinationDAO both have nothing for the member's memId. Next it calls answerPastIllness and submits again. That is the same state in which the main test sees "Please select comorbidity", so the same refusal is expected, and both lookups must still come back empty. I'm relying on findFirstByField returning null when no row matches. That is probably how these DAOs behave, since the main test's lookups return single objects and nothing suggests an exception for a miss, but it still has to be checked when the test first runs. I'm not asserting on the dose 2 date here. The stored value for a member created without one might be null or an empty string, and I don't want the test to hinge on that.

The second new test covers symptoms and evaluation. Reaching them through the full form would drag in vaccination and comorbidity, so I'll do what the child BMI test already does. It calls activity.gotoCovidSymptoms(), idles, and later calls gotoEvaluation() on the CovidSymptomsFrag. After clicking rbtnFeverYes and submitting, the main test shows that the fever onset date is checked before cough is answered. So the same "Please enter date of onset of Fever" refusal is expected here, with CovidSymptomsFrag still shown and no CommonSymptoms row. On the evaluation step an immediate submit gives "Please enter temperature". After that, EvaluationFrag must still be shown, EvaluationDAO must return nothing, and the member's getCovidStatus() must still be null.

That last assertion rests on storeMember never setting a status, and the start helper's own comment describes the launch as being for a member with no COVID status. Reading back an unset column is probably null. The check guards the most consequential side effect, the switch to "Positive" that the main test asserts after a good evaluation.

Two concrete cases show the difference. Take the empty past illness form. Today the test asserts only that the latest toast equals "Please check option for Hypertension". Afterwards it also asserts that PastIllnessHistoryFrag is in content_frame and, in the new test, that both health problem and vaccination lookups for the member return null. Take the evaluation submitted with no readings. Today only the "Please enter temperature" text is checked. Afterwards EvaluationFrag must still be shown, there must be no Evaluation row, and the COVID status must be null rather than "Positive".

The helpers depend on start having run, like the existing ones, because they go through activity. The comment on the fields says so. click and select already idle the main looper, so any fragment transaction a faulty submit posts will have run before assertRefused reads shown(). Without that idling the fragment check would be meaningless.

The static idle and pick helpers are left exactly as they are. Another test class calls pick directly with MultiSpinner items, so its signature and behaviour must not move. The new instance helpers are private and affect nothing outside this class.

I'll add the assertNull static import alongside the existing assertEquals and assertTrue imports. I'll also extend the class header comment, which currently describes only the two existing tests, so that it mentions the tests checking that refused submits keep their step and store nothing. Otherwise that comment would no longer describe the file.

Edge cases I considered: a stale toast could make the message check pass wrongly if a submit showed none. Every expected message in a sequence differs from the one before it, though, so a missing toast would surface as a mismatch. Sharing the "1990-05-10" female member across tests is safe because Robolectric gives each test a fresh application and database, as the child test already relies on.

@@ -3,13 +3,16 @@
  * evaluation, and intervention with a dispensed drug. At each step, a validation toast is
  * triggered first, then the required fields are filled, and the rows that step stores are
  * asserted. The second test calls the screen's own navigation methods to reach evaluation for a
- * ten-year-old and checks the BMI. storeMember must run before start, which needs the household id
+ * ten-year-old and checks the BMI. Two further tests submit the past illness, symptoms and
+ * evaluation steps incomplete and check that each refusal keeps that step showing and stores no row
+ * for the member, nor a COVID status. storeMember must run before start, which needs the household id
  * it records. The click, select and pick helpers idle the main looper afterwards, so fragment
  * changes and listener work finish before the next check.
  */
 package org.norsavex.iifchimeddocket.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +162,37 @@
         idle();
     }
 
+    /** Fills the registration step with blood group and RH factor position 1 and moves on with Next. */
+    private void completeRegistration() {
+        select(R.id.spnBloodGroup, 1);
+        select(R.id.spnRHFactor, 1);
+        click(R.id.btnNext);
+    }
+
+    /**
+     * Answers every past illness condition, no for all but TB, which is answered yes, and fills the
+     * ANM and ASHA contacts. Comorbidity and vaccination are left for the caller, so a submit right
+     * after this is refused for comorbidity.
+     */
+    private void answerPastIllness() {
+        for (int no : new int[]{R.id.rbtnHypNo, R.id.rbtnDiabNo, R.id.rbtnHeartProbNo, R.id.rbtnLungProbNo,
+                R.id.rbtnKidneyProbNo, R.id.rbtnLiverProbNo, R.id.rbtnOtherProbNo, R.id.rbtnHIVNo, R.id.rbtnOtherCondiNo}) {
+            click(no);
+        }
+        click(R.id.rbtnTbYes);
+        type(R.id.txtANMName, "Kamala"); type(R.id.txtANMContNo, "9876543210");
+        type(R.id.txtASHAName, "Asha"); type(R.id.txtASHAContNo, "9876500000");
+    }
+
+    /**
+     * Asserts that the latest toast is the given validation message and that the given step is
+     * still the one showing, so a refused submit has not moved the screen on.
+     */
+    private void assertRefused(String message, Class<? extends Fragment> step) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(step.isInstance(shown()));
+    }
+
     @Test
     public void memberGoesFromRegistrationToInterventionWithMedication() throws Exception {
         long memberId = storeMember("1990-05-10", "Female");
@@ -174,29 +208,21 @@
         start(memberId);
 
         // registration
-        select(R.id.spnBloodGroup, 1);
-        select(R.id.spnRHFactor, 1);
-        click(R.id.btnNext);
+        completeRegistration();
         MemberDetails member = new MemberDetailsDAO(app, db).findByPrimaryKey(memberId);
         assertEquals("A", member.getBldgrp());
         assertTrue(shown() instanceof PastIllnessHistoryFrag);
 
         // past illness: every condition must be answered first
         click(R.id.btnSubmit);
-        assertEquals("Please check option for Hypertension", ShadowToast.getTextOfLatestToast());
-        for (int no : new int[]{R.id.rbtnHypNo, R.id.rbtnDiabNo, R.id.rbtnHeartProbNo, R.id.rbtnLungProbNo,
-                R.id.rbtnKidneyProbNo, R.id.rbtnLiverProbNo, R.id.rbtnOtherProbNo, R.id.rbtnHIVNo, R.id.rbtnOtherCondiNo}) {
-            click(no);
-        }
+        assertRefused("Please check option for Hypertension", PastIllnessHistoryFrag.class);
+        answerPastIllness();
         // Answering yes to TB reveals the TB section and its radio group.
-        click(R.id.rbtnTbYes);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llTb).getVisibility());
         assertTrue(activity.findViewById(R.id.rgTb).isShown());
-        type(R.id.txtANMName, "Kamala"); type(R.id.txtANMContNo, "9876543210");
-        type(R.id.txtASHAName, "Asha"); type(R.id.txtASHAContNo, "9876500000");
         click(R.id.btnSubmit);
         // Comorbidity is the next requirement once the contact names and numbers are filled in.
-        assertEquals("Please select comorbidity", ShadowToast.getTextOfLatestToast());
+        assertRefused("Please select comorbidity", PastIllnessHistoryFrag.class);
         pick(activity.findViewById(R.id.mSpnComorbidity), 0);
         click(R.id.rbtnVaccinatedYes);
         ((android.widget.CheckBox) activity.findViewById(R.id.chkDose1)).setChecked(true);
@@ -214,7 +240,7 @@
         // symptoms: fever yes needs its onset date
         click(R.id.rbtnFeverYes);
         click(R.id.btnSubmit);
-        assertEquals("Please enter date of onset of Fever", ShadowToast.getTextOfLatestToast());
+        assertRefused("Please enter date of onset of Fever", CovidSymptomsFrag.class);
         type(R.id.txtDOFever, "01-01-2024");
         // Severity position 2 is expected to be stored as "Moderate".
         select(R.id.spnFeverSeverity, 2);
@@ -228,7 +254,7 @@
         // evaluation
         click(R.id.btnSubmit);
         // Temperature is the first requirement checked on the evaluation step.
-        assertEquals("Please enter temperature", ShadowToast.getTextOfLatestToast());
+        assertRefused("Please enter temperature", EvaluationFrag.class);
         select(R.id.spnTempUnit, 1);
         type(R.id.txtTemp, "39");
         type(R.id.txtHeartRate, "80");
@@ -305,4 +331,50 @@
         assertEquals("Normal", label(R.id.lblBMIInt).getText().toString());
     }
 
+    @Test
+    public void pastIllnessStepStoresNothingUntilItIsComplete() throws Exception {
+        long memberId = storeMember("1990-05-10", "Female");
+        start(memberId);
+        completeRegistration();
+        assertTrue(shown() instanceof PastIllnessHistoryFrag);
+
+        // An empty form is refused and neither the health problems nor the vaccination are stored.
+        click(R.id.btnSubmit);
+        assertRefused("Please check option for Hypertension", PastIllnessHistoryFrag.class);
+        assertNull(new CurrentHealthProblemDAO(app, db).findFirstByField("memId", memberId));
+        assertNull(new VaccinationDAO(app, db).findFirstByField("memId", memberId));
+
+        // With every condition and contact answered but no comorbidity, it is still refused and
+        // still nothing is stored.
+        answerPastIllness();
+        click(R.id.btnSubmit);
+        assertRefused("Please select comorbidity", PastIllnessHistoryFrag.class);
+        assertNull(new CurrentHealthProblemDAO(app, db).findFirstByField("memId", memberId));
+        assertNull(new VaccinationDAO(app, db).findFirstByField("memId", memberId));
+    }
+
+    @Test
+    public void symptomsAndEvaluationStoreNothingWhileRequiredFieldsAreMissing() throws Exception {
+        long memberId = storeMember("1990-05-10", "Female");
+        start(memberId);
+        // As in the growth chart test, the navigation methods skip the earlier steps.
+        activity.gotoCovidSymptoms();
+        idle();
+        assertTrue(shown() instanceof CovidSymptomsFrag);
+
+        // Fever answered yes without its onset date is refused before anything is stored.
+        click(R.id.rbtnFeverYes);
+        click(R.id.btnSubmit);
+        assertRefused("Please enter date of onset of Fever", CovidSymptomsFrag.class);
+        assertNull(new CommonSymptomsDAO(app, db).findFirstByField("memId", memberId));
+
+        // An empty evaluation is refused: no evaluation row and the member gets no COVID status.
+        ((CovidSymptomsFrag) shown()).gotoEvaluation();
+        idle();
+        click(R.id.btnSubmit);
+        assertRefused("Please enter temperature", EvaluationFrag.class);
+        assertNull(new EvaluationDAO(app, db).findFirstByField("memId", memberId));
+        assertNull(new MemberDetailsDAO(app, db).findByPrimaryKey(memberId).getCovidStatus());
+    }
+
 }
